Callers can open the rating dialog but never learn what the user picked. Once stars are submitted the dialog routes internally and closes, so a screen cannot react, for example by updating its own state. Callers should be able to optionally receive the chosen star count.

The OK handler reads the star count from the HandRater, marks the config as rated, dismisses the dialog and then branches. Three or fewer stars open the feedback screen, exactly five calls AppUtils.openAppSettings, and anything else shows the thanks toast. Each branch also sends its own analytics event. Nothing leaves the dialog object: both activities do `new RateDialog(ctx, false).show()` and get no word back. The dismiss listener tells them nothing either, because it fires on the close button too.

I want an optional callback that carries the point value. It is a small nested interface with one method, stored in a nullable field. A setter returns the dialog so callers can chain it before show(). I am not adding a constructor parameter. Existing callers build the dialog with two arguments, and the callback is optional, so a setter keeps those call sites as they are. I also do not want to reuse the dismiss listener, since it cannot tell a submitted rating from a plain close.

The callback runs only on the path where a rating is actually submitted, after the existing branch and its analytics. That way the built-in routing and events happen in the same order as now. The point == 0 path returns early and stays untouched, so "nothing selected" never reaches the callback. When no listener is set, behaviour is identical to today. I add a getter next to the setter, matching getByUser, and the inner click listener reads through it. A test should show that selecting 4 stars and pressing OK calls the listener once with 4. It should also show that pressing OK with no stars, or closing via iv_close, never calls it.

Take a user who picks 5 stars. Today the dialog sets hasRate, dismisses, opens the app settings, logs the point-5 event, and the caller learns nothing. With the callback registered, the same happens and then onRate(5) is called. With 0 stars on an auto-shown dialog, both before and after, the hint animation replays, the event is logged, and the handler returns without calling the callback.

@@ -23,6 +23,8 @@
     private final RateConfig rateConfig;
     private final boolean byUser;
     private MaterialDialog dialog;
+    @Nullable
+    private OnRateListener onRateListener;
     @NotNull
     private final Context context;
     @NotNull
@@ -120,6 +122,11 @@
                     ToastUtils.showShort(DownloaderApplication.getAppContext(), R.string.rate_thanks);
                     RateDialog.notePoint4(RateDialog.this);
                 }
+
+                OnRateListener listener = RateDialog.this.getOnRateListener();
+                if(listener != null) {
+                    listener.onRate(point);
+                }
             }
         });
     }
@@ -155,6 +162,21 @@
 
     public final boolean getByUser() {
         return this.byUser;
+    }
+
+    @Nullable
+    public final OnRateListener getOnRateListener() {
+        return this.onRateListener;
+    }
+
+    @NotNull
+    public final RateDialog setOnRateListener(@Nullable OnRateListener listener) {
+        this.onRateListener = listener;
+        return this;
+    }
+
+    public interface OnRateListener {
+        void onRate(int point);
     }
 
     private final void reportPoint3() {
